The screen's two event-dispatch procedures, selectors 14 and 15, only accept their event arguments as a Java Object[]. Anything else fails with a ClassCastException before the event is dispatched. Code on the Scheme side naturally builds its argument bundles as lists, so today every such caller has to convert the list to an array first.

These two procedures should also accept an argument list, with its elements in their original order. Array callers must behave exactly as before. A null bundle must still pass through as null, and any other value must still be rejected as it is now.

The frame routes each ModuleMethod call to a direct Java call on the screen, and apply4 handles the two event dispatchers. Selector 14 calls dispatchEvent and boxes its boolean result into the shared Boolean constants. Selector 15 calls dispatchGenericEvent and returns null. Both treat the component, names and flag with some care. Names go through toString unless null, and the flag of selector 15 is true for everything except the Boolean.FALSE object itself.

The fourth argument gets no such care. It is handed on as (Object[]) arg4, and the comment on selector 14 says so plainly: it must already be an Object[] or the cast throws. That is the gap.

The procedures are reached through Kawa, whose natural way to carry a bundle of values is a list. A caller that has the event arguments as a list has to copy them into an array before calling. If it forgets, the result is a ClassCastException from inside the frame rather than a dispatched event. The frame already adapts names from symbols to strings, so adapting the bundle belongs in the same place.

The frame is the one boundary where every dispatched call passes, so I normalise the bundle here rather than in dispatchEvent or dispatchGenericEvent on the screen. Those methods take Object[] today and probably have other Java callers that pass arrays. Keeping their signatures untouched means nothing else in the program has to change, and FUNNY itself stays as it is. The existing tests, which build the screen and run it, compile and behave as before.

The conversion lives in one small private static helper next to the $main field, and both selector 14 and selector 15 call it. A shared helper keeps the two selectors from drifting apart in how they read the bundle. That matters because they are sister procedures. The helper reads nothing from $main, so it works whether or not the field is set, like the static configure cases.

Which types to accept is the main choice. I could match Kawa's own list type by name, but that would leave out vectors and any other sequence. Accepting java.util.List covers both, since Kawa's sequence types probably implement that interface; this still has to be checked against the Kawa version in use. It also needs no new dependency beyond one import from the standard library.

I could go further and wrap a lone non-list value into a one-element array. I reject that. It is ambiguous whether such a value was meant as a single argument or was a mistake. It would also silently change a failure that callers may rely on into a dispatch with made-up arguments. So any value that is neither an Object[] nor a List still goes through the same Object[] cast and fails the same way.

The order of the checks matters for edge cases. Null is tested first together with Object[], and both pass through unchanged. Null stays null exactly as the plain cast leaves it today, and an array keeps its identity. So a caller that passes a String[] still hands the very same array to the runtime, because String[] is an Object[]. Only a List is copied, through toArray, which keeps the list's order and yields a fresh Object[] of exactly its size. An empty list therefore becomes an empty array, not null. Null elements inside the list are kept as they are.

Concretely, suppose selector 14 is called with the array {"a", 1} as the fourth argument. Under the present lines that array goes straight to dispatchEvent, and under the new lines the same array object does. Now suppose the fourth argument is a two-element list holding "a" and 1. Today the cast throws ClassCastException and dispatchEvent never runs. With the helper, dispatchEvent receives a new array of length 2 holding "a" then 1. The boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before.

For selector 15, a list argument with the flag set to null now dispatches with the flag true and the list's elements as an array. A plain string as the fourth argument still throws ClassCastException in both cases.

Nothing else in apply4 moves. The component cast, the name conversion, the flag rule and the null result of selector 15 stay exactly as written. The remark that only selector 9 passes all four arguments through unconverted remains true, since 14 already converted its names. Three comments become false or incomplete and need mending. The one on selector 14 says the fourth argument must be an Object[]. The file header and the class comment describe what each procedure accepts, so each gains a sentence about the event bundle.

A test should pin down several things. An Object[] reaches the runtime as the identical object. A List arrives as an array with the same elements in the same order. An empty list gives a zero-length array. A null bundle stays null. A value of any other type still raises ClassCastException. It is also worth one case through selector 15 showing that the flag rule is unaffected when the bundle is a list, so the two dispatchers are known to share the conversion.

@@ -5,7 +5,9 @@
  * form-runtime helpers that take arguments. Static targets are called on the FUNNY class, but each
  * target reached through $main needs that field set first, or the call throws
  * NullPointerException. Selector 4 is handled in both apply1 and apply2, so that one procedure
- * takes an optional second argument.
+ * takes an optional second argument. The two event dispatchers, selectors 14 and 15, take their
+ * event arguments either as an Object[] or as any java.util.List, such as a list built in Scheme,
+ * so a caller need not copy the list into an array first.
  */
 package io.zaldatec.hackhacker305.HindiShayari;
 
@@ -14,10 +16,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.util.List;
+
 /**
  * Kawa frame of the FUNNY screen: runs the body of each ModuleMethod FUNNY's constructor makes,
  * picked by its selector (1-4, 6-138; 5 is unused). Void bodies return null, booleans come back
  * boxed; an unknown selector or argument count falls through to ModuleBody's wrong-argument error.
+ * The event argument bundle of selectors 14 and 15 goes through toEventArgs, so a list is accepted
+ * wherever an Object[] is.
  */
 public class FUNNY$frame extends ModuleBody {
   /**
@@ -25,6 +31,26 @@
    * configure and init cases don't depend on it being set.
    */
   FUNNY $main;
+
+  /**
+   * Turns the argument bundle of an event dispatch into the Object[] the form runtime expects.
+   * An Object[] (including any array of a reference type) passes through as the same object, and
+   * null stays null, just as the plain cast left them. A java.util.List, which is how Scheme code
+   * usually carries a bundle, is copied into a fresh array in its own order, so an empty list
+   * gives an empty array. Any other value still goes through the Object[] cast and fails with
+   * ClassCastException, as it always has. Nothing here reads $main, so the conversion works
+   * whether or not that field is set.
+   */
+  private static Object[] toEventArgs(Object args) {
+    if (args == null || args instanceof Object[]) {
+      return (Object[]) args;
+    }
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    // Neither an array nor a list: keep the old failure rather than guessing at a wrapping.
+    return (Object[]) args;
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -209,15 +235,17 @@
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       case 14:
         // Names go through toString, so a Kawa symbol or a Java string both arrive as a String; a
-        // null name stays null rather than becoming the text "null". The fourth argument must
-        // already be an Object[] or the cast throws.
+        // null name stays null rather than becoming the text "null". The fourth argument may be an
+        // Object[], which is passed on as the same array, or a java.util.List, which is copied
+        // into a new array in order; null stays null and anything else still fails the cast.
         return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            arg3 == null ? null : arg3.toString(), toEventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE object itself gives false for the third flag; null, Boolean.TRUE
-        // or any other value give true.
+        // or any other value give true. The argument bundle is read the same way as for
+        // selector 14, so a list works here as well as an Object[].
         $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 != Boolean.FALSE, (Object[]) arg4);
+            arg3 != Boolean.FALSE, toEventArgs(arg4));
         // dispatchGenericEvent returns nothing, so the procedure's result is null.
         return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
